While a hotkey is being recorded, releasing any key at all ends the recording, even a key that was never recorded. One example is the Enter or Space that pressed the hotkey button. Only releasing a key that is part of the combination should save it.

Today onKeyReleased ends the recording whenever recording is non-empty, whatever key was released. The recording only holds keys pressed after startRecording ran. A key that was already down when recording began can still send its release event into the recording. That happens with the Enter or Space that activated the focused hotkey button, or a key the player was holding for movement. The release then cuts the combination short.

Take a player who focuses the hotkey button and presses Enter. While Enter is still down, they press Control, meaning to press K next. Today the list holds only Control's name when Enter comes up, so the hotkey is saved as Control alone. The intended combination is never captured. The same happens to anyone holding a movement key when they click the button.

The fix is to end the recording only when the released key is one that was recorded. I compare KeyMappings.keyboardKeyName(key) against the recording list. onKeyPressed builds the list with that same function, so the names should match for the same key code, probably without exception. I prefer this to tracking the keys held when recording started: it needs no extra state, and it covers every stray release the same way. An empty recording cannot contain the name, so the existing rule that a release with nothing recorded is ignored still holds without a separate check. Pressing two keys and releasing one still saves both. Mouse clicks still record and end at once. Escape and Backspace stop the recording on press, so their releases arrive after isRecording is false and change nothing.

One edge case: past three keys, record adds nothing. A fourth key's release is therefore ignored, and the player ends the recording by releasing one of the first three. A release that does not end the recording still returns false, as it did before. The class header comment says a key release ends the recording, so it needs the same correction as the comment in onKeyReleased. A test should pin down two things. First, a release of an unrecorded key leaves isRecording true and the hotkey unchanged. Second, releasing a recorded key saves the full list.

@@ -4,7 +4,8 @@
  * actions. Rename and duplicate open a NameScreen that returns to the profile list, the servers
  * button opens a screen whose parent is this one, and delete goes through a confirmation. The
  * hotkey button starts recording: key presses and mouse clicks go into a list of up to three
- * distinct key names, and a key release or a click ends the recording and saves the result.
+ * distinct key names, and releasing one of the recorded keys or a click ends the recording and
+ * saves the result.
  */
 package org.dalvenor.keybindprofiles.gui;
 
@@ -144,10 +145,11 @@
 
     @Override
     protected boolean onKeyReleased(int key) {
-        // Releasing any key ends the recording with everything gathered so far, so pressing two
-        // keys and then releasing one saves both. A release while nothing is recorded is ignored,
-        // and recording keeps waiting.
-        if (isRecording && !recording.isEmpty()) {
+        // Releasing one of the recorded keys ends the recording with everything gathered so far,
+        // so pressing two keys and then releasing one saves both. A release of a key that is not
+        // in the recording, such as the Enter or Space that pressed the hotkey button or a key
+        // held from before, is ignored, and recording keeps waiting.
+        if (isRecording && recording.contains(KeyMappings.keyboardKeyName(key))) {
             // A copy is needed because stopRecording clears the live list before it saves.
             stopRecording(List.copyOf(recording));
             return true;
